The media grid on the character page always has three columns, whatever the width of the window. In landscape or on a tablet, each media item is therefore stretched across a third of the screen and few titles fit at once. Show more columns when there is room for them. Narrow windows should keep three columns, and the details item should still fill the whole first row.

The GridLayoutManager is built with MEDIA_SPAN_COUNT, which is fixed at 3, and getSpanSize returns the same constant for position 0 so that the details item fills its row. Nothing here looks at the available width. In a window 411dp wide, a column is 137dp, which suits a cover. In a window 891dp wide, the grid still has three columns, so each one is 297dp wide and the extra room goes into stretching items instead of showing more of them.

I want the column count to follow the window width, with the present count as its lower bound. The width comes from resources.configuration.screenWidthDp, which is already in dp and describes the window the app has, so split screen is covered too. Dividing it by a target width of 140dp and coercing the result to at least three gives the count. The alternative is to measure the RecyclerView, but it has no width yet in onViewCreated, so I would need a layout callback and a later change of span count. A separate landscape constant would be simpler, but it would treat a small phone and a tablet alike.

For 411dp, the integer division gives 2 and the lower bound raises it to 3, so the grid looks as it does today. For 891dp, the division gives 6, so position 0 takes 6 spans and positions 1 to 6 share the next row, at about 148dp each. The fourth column first appears at 560dp, and 559dp still gives three. An undefined width is reported as 0, which also ends at three.

The layout manager and getSpanSize must use the same number. If the details item kept a span size of 3 in a grid of 6, media would slide up beside it, so I compute the count once into a local value and use it in both places. I call that value columns, because GridLayoutManager has its own spanCount property and the apply block would make the shared name confusing. The constant becomes a minimum, so its name and comment have to say so, and the example beside getSpanSize needs a count that is no longer fixed.

The count is settled when the view is created. That is enough if rotation recreates the activity, which is probably the case, but the manifest should be checked for an activity that handles size changes itself. A test should pin three columns at 411dp, the step between 559dp and 560dp, and six columns at 891dp. In each case it should also check that the span size at position 0 equals the layout manager's span count and that position 1 has size 1. CharacterScreen is still opened in the same way, so the existing screen tests need no change for this.

@@ -67,14 +67,16 @@
         binding.characterBannerNoKen.loadImage(image)
         binding.characterClose.setOnClickListener { findNavController().popBackStack() }
 
+        // The grid and the details item must agree on the count, so it is read only once.
+        val columns = mediaSpanCount()
         binding.characterRecyclerView.layoutManager =
-            GridLayoutManager(requireContext(), MEDIA_SPAN_COUNT).apply {
+            GridLayoutManager(requireContext(), columns).apply {
                 // The detail item spans the whole row; the media fill the rows below it.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Example with MEDIA_SPAN_COUNT 3: position 0 takes all 3 spans, positions 1
-                    // to 3 share the next row, and so on.
+                    // Example with 3 columns: position 0 takes all 3 spans, positions 1 to 3
+                    // share the next row, and so on.
                     override fun getSpanSize(position: Int): Int =
-                        if (position == 0) MEDIA_SPAN_COUNT else 1
+                        if (position == 0) columns else 1
                 }
             }
 
@@ -169,11 +171,26 @@
         _binding = null
     }
 
+    /**
+     * Number of media columns that fit the current window width, never fewer than
+     * MIN_MEDIA_SPAN_COUNT.
+     */
+    private fun mediaSpanCount(): Int {
+        // Example: 411dp gives 2, raised to 3; 891dp gives 6. An undefined width is 0 and gives 3.
+        val fitting = resources.configuration.screenWidthDp / MEDIA_COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_MEDIA_SPAN_COUNT)
+    }
+
     companion object {
         /**
-         * Also the width, in spans, of the full-row details item.
+         * Columns of the media grid in a narrow window; wider windows get more.
          */
-        private const val MEDIA_SPAN_COUNT = 3
+        private const val MIN_MEDIA_SPAN_COUNT = 3
+
+        /**
+         * Width, in dp, that each column should have before another one is added.
+         */
+        private const val MEDIA_COLUMN_WIDTH_DP = 140
 
         // R.java names no string for these labels.
         private const val AGE_LABEL = "Age"
